A request is sent exactly once today, so a brief loss of connection on a phone surfaces at once as a failed result, and every caller that wants another try has to write its own loop. Callers should be able to ask for a limited number of further tries with growing, bounded pauses, and the result should say how often the request was sent. After a timeout, only request types declared safe to repeat may be sent again, because the server may already have acted. Cancelling during a pause must end the call. Callers that ask for nothing keep a single send.

At present `run` builds one `HTTPRequest`, hands it to `HTTPClient().runAsync(request)` inside a `try`, and returns whatever comes of it. If sending throws, the catch clause logs the request and returns `Result(null, null, t)`. There is no path back to the send, so a phone that is offline for two seconds gets the same final answer as one that is offline for an hour.

A caller can loop around `run` today, but then it has to inspect `throwable`, choose pauses and judge which failures are worth another try. That judgement belongs here, because this class already knows the two connection exceptions by type and because the request itself determines whether a repeat is harmless.

The two connection failures are not equal. `NotConnectedToInternetException` probably means that the request never left the device, although it still has to be checked that the HTTP client throws it only in that case. `SocketTimeoutException` says nothing about the server: it may have received the request, acted on it and only answered too late. The subclasses include `CheckOutRequest` and `CheckInConfirmedRequest` next to pure lookups such as `MyTicketsRequest`, so I do not want a blanket rule for timeouts.

I therefore split the decision in two. The caller passes a `RetryPolicy` to `run`, which says how many retries are allowed and how long the pauses are. The subclass states through a new open property, `isRepeatable`, whether a timed-out request may be sent again. It defaults to `false`, so no existing request type is repeated after a timeout until someone has thought about it and overridden the property. A flag for timeouts in the policy would be simpler, but it would let a screen make a promise about server behaviour that it cannot judge.

I could also derive repeatability from `httpMethod`, but this API sends payloads for plain lookups too, so the method is probably a poor guide. An explicit property is clearer and costs one line in each subclass that wants it.

I leave every other failure alone. A body that cannot be decoded would probably fail the same way again, and an error status is an answer from the server, not a connection problem. A `CancellationException` caught during an attempt matches neither connection type, so it is not retried and comes back as a result just as it does now.

Structurally, the `try` expression moves unchanged into a private suspend function, `attempt`, and `run` keeps the preparation and gains the loop. The comment in `parse` which says that the catch in `run` records the exception becomes false with this move, so it has to name `attempt` instead.

The request is built once, before the first attempt, and reused. `run` writes the bearer token into `httpHeaders`, which belongs to the instance. If I rebuilt the request after a pause, a second `run` on the same instance could have replaced the token in the meantime. Reusing the object keeps every attempt on the headers it started with. This relies on `runAsync` not altering the request it receives, which is probably so but worth checking.

Pauses start at `firstPauseMillis`, by default 1000, and double up to `longestPauseMillis`, by default 10000. The comparison with half of the limit happens before the doubling, so the value cannot overflow even with a large retry count. For the defaults, the pauses are 1000, 2000, 4000, 8000 and then 10000 milliseconds. The constructor rejects a negative count, a negative first pause, and a limit that is below the first pause.

As an example, take `MyTicketsRequest` on a device that is offline throughout. Under the present code, `run` sends once and returns a `Result` holding the `NotConnectedToInternetException`. With `RetryPolicy(maxRetries = 2)` it sends, waits 1000 milliseconds, sends, waits 2000 milliseconds and sends a third time. `allowsRetry(3)` is then false, because 3 is greater than 2, so the last failure is returned with `attempts` equal to 3. If the connection returns before the second send and that send succeeds, the caller gets the parsed data with `attempts` equal to 2.

Now take `CheckOutRequest` with the same policy and a `SocketTimeoutException` on the first send. `canRepeatAfter` returns `isRepeatable`, which is `false` unless the subclass overrides it, so the loop never starts and the result carries `attempts` equal to 1. That is the same single send as today, which is what I want for a request that may already have been booked.

Two consequences deserve documentation on `run`. First, `timeOutSeconds` applies to each attempt, so a repeatable request with the default of 60 and two retries can take about 183 seconds including the pauses. Secondly, `delay` sits outside the `try`, so cancelling during a pause lets the `CancellationException` leave `run`. That is the right outcome, since nothing should be sent after the caller has gone, and it can only happen to callers that pass a policy with retries.

Compatibility rests on defaults. The new parameter comes last and defaults to `RetryPolicy.never`, whose `maxRetries` is 0, so `allowsRetry(1)` is false and existing calls send once. `Result` gains `attempts` as its last property with a default of 1, so code that constructs one with two or three arguments still compiles. The property does take part in the data class's equality and string form, which I accept, because two results reached by different numbers of sends do differ.

A test should pin down the number of sends and the final `attempts` for an offline failure with zero and with two retries, and for success on the second send. It should check that a timeout is repeated only when `isRepeatable` is overridden with `true`, and that a decoding failure is never repeated. The pause sequence can be tested directly through `pauseMillis`, including the step from 8000 to 10000. A last case should cancel during a pause and assert that no further send takes place.

@@ -5,9 +5,14 @@
  * the server clock offset on the main dispatcher and then checks the status code, parsing the body
  * only when the status maps to no error. `Result.error` later turns a thrown exception, a status
  * error or an error inside the parsed body into one `Error`.
+ *
+ * A request is sent once unless the caller passes a `RetryPolicy` to `run`. With one, a request
+ * that failed on the connection is sent again after a pause; error statuses and unreadable bodies
+ * are never retried.
  */
 package net.belteria.cibo.http.cibo
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -45,6 +50,13 @@
     protected abstract val endPoint: String
     protected abstract val httpMethod: HTTPMethod
 
+    /**
+     * Whether the server can receive this request twice without harm. After a timeout it is unknown
+     * whether the server has already handled the request, so `run` only sends it again if this is
+     * true. Override it for requests that merely read data.
+     */
+    protected open val isRepeatable: Boolean = false
+
     protected abstract val logTag: String
     /**
      * Lazy, so the abstract `logTag` is read on first use and not while the base class is still
@@ -120,7 +132,7 @@
             body.decodeToString()
         } catch (t: Throwable) {
             logger.error("parse", t) { "Could not convert body to json string! $body" }
-            // Rethrown so the catch in `run` records it in `Result.throwable`.
+            // Rethrown so the catch in `attempt` records it in `Result.throwable`.
             throw t
         }
 
@@ -143,10 +155,19 @@
         }
     }
 
+    /**
+     * Sends the request and, as far as `retryPolicy` allows, sends it again after a connection
+     * failure. The returned result is that of the last attempt.
+     *
+     * `timeOutSeconds` applies to each attempt on its own, so a call with retries can take several
+     * times as long. Cancelling the caller during a pause between two attempts ends the call with
+     * a `CancellationException`, and nothing more is sent.
+     */
     suspend fun run(
         config: Configuration,
         accessToken: String,
-        timeOutSeconds: Int = 60
+        timeOutSeconds: Int = 60,
+        retryPolicy: RetryPolicy = RetryPolicy.never
     ): Result<ResponseType> {
 
         httpHeaders[HTTPHeaders.authorization] = "Bearer $accessToken"
@@ -157,7 +178,46 @@
         // The access token is left out of the logged headers
         logger.debug { "$httpMethod: $url\n${httpHeaders - HTTPHeaders.authorization}" + if (body != null) "\n$body" else "" }
 
+        // Built once and reused for every attempt, so a retry keeps the token of this call even if
+        // another `run` has changed `httpHeaders` during the pause.
         val request = request(url, body, timeOutSeconds)
+
+        var result = attempt(config, request)
+        var attempts = 1
+
+        while (retryPolicy.allowsRetry(attempts) && canRepeatAfter(result.throwable)) {
+            val pause = retryPolicy.pauseMillis(attempts)
+            logger.debug { "Attempt $attempts failed, sending $url again in $pause ms" }
+
+            // Outside of any try block, so a cancellation during the pause leaves `run`.
+            delay(pause)
+
+            result = attempt(config, request)
+            attempts++
+        }
+
+        return result.copy(attempts = attempts)
+    }
+
+    /**
+     * Only connection failures are worth another attempt. A timeout leaves open whether the server
+     * has handled the request, so in that case the subclass decides.
+     */
+    private fun canRepeatAfter(throwable: Throwable?): Boolean {
+        return when (throwable) {
+            is SocketTimeoutException -> isRepeatable
+            is NotConnectedToInternetException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the request a single time and wraps the outcome, including any exception.
+     */
+    private suspend fun attempt(
+        config: Configuration,
+        request: HTTPRequest
+    ): Result<ResponseType> {
 
         return try {
 
@@ -189,15 +249,64 @@
         } catch (t: Throwable) {
             logger.error { "Exception while running the request $request" }
             // Any failure, whether in sending, storing the offset or parsing, ends here with both
-            // response and data null.
+            // response and data null. `run` reads the throwable to decide on another attempt.
             Result(null, null, t)
         }
     }
 
+    /**
+     * Says how often `run` may send a request again after a connection failure and how long it
+     * pauses before each retry. The first pause lasts `firstPauseMillis`; every further pause is
+     * twice as long as the one before, but never longer than `longestPauseMillis`.
+     */
+    data class RetryPolicy(
+        val maxRetries: Int,
+        val firstPauseMillis: Long = 1000,
+        val longestPauseMillis: Long = 10000
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(firstPauseMillis >= 0) { "firstPauseMillis must not be negative" }
+            require(longestPauseMillis >= firstPauseMillis) {
+                "longestPauseMillis must not be less than firstPauseMillis"
+            }
+        }
+
+        /**
+         * `attempts` counts the sends so far, including the first one, which is not a retry.
+         */
+        internal fun allowsRetry(attempts: Int): Boolean = attempts <= maxRetries
+
+        /**
+         * The pause that follows the given number of failed attempts.
+         */
+        internal fun pauseMillis(attempts: Int): Long {
+            var pause = firstPauseMillis
+            repeat(attempts - 1) {
+                // Compared before doubling, so the value cannot overflow.
+                pause = if (pause > longestPauseMillis / 2) longestPauseMillis else pause * 2
+            }
+            return pause
+        }
+
+        companion object {
+            /**
+             * The request is sent once and never again.
+             */
+            val never = RetryPolicy(maxRetries = 0)
+        }
+    }
+
+    /**
+     * `attempts` is the number of times the request was sent; the other values belong to the last
+     * of these attempts.
+     */
     data class Result<ResponseType : Response>(
         val response: HTTPResponse?,
         val data: ResponseType?,
-        val throwable: Throwable? = null
+        val throwable: Throwable? = null,
+        val attempts: Int = 1
     ) {
         /**
          * The throwable takes priority: without one, the error comes from the parsed body; an
